The drawer state's six callbacks are written out one by one in copy, equals and hashCode, with each of those methods naming all six again. Adding, dropping or reordering a handler means touching every one of these spots, and one missed spot would quietly break equality, hashing or the carry-over of handlers on copy. The copy mask is also plain numbers, so the meaning of bit 1 and bit 2 lives only in a comment. I want the callback list kept in one place, with named mask bits, and with exactly the same results for every existing caller.

Today the state carries a content load state, a popup flag and six Function0 callbacks. Each of copy, equals and hashCode names all six callbacks again. copy reads them into six locals and passes them to the constructor. equals chains six Intrinsics.areEqual calls after the content and flag checks. hashCode nests five HashMix.mix calls around a mixBoolean seed and adds onCancelClicked's hash at the end. The order of the six names has to match in all three places. Nothing ties them together except care.

The copy mask has the same weakness on a smaller scale. The checks are written as i & 1 and i & 2, and only the doc comment says what the bits mean. Callers pass 253, 252 and 254. Those numbers mean something only to someone who knows that bit 1 keeps content and bit 2 keeps the flag. copy also calls workspaceChooserState.getClass() just before the constructor. By then the method has already read fields of that object, so a null state has already thrown. The call adds nothing.

My plan is to give the six callbacks a single private accessor that returns them as an array in field order. equals and hashCode will loop over that array instead of naming each field. copy will work out the content and flag from the mask, using two named bit constants, and hand them to a small private method. That method builds the new state from this instance's callbacks. The constructor keeps its eight parameters and the public fields keep their names, because other code reads onChangeWorkspaceClicked straight off the state and callers use copy with its current signature.

I considered changing the constructor or the fields to hold the callbacks as an array or a separate holder object. That would remove even more repetition. But it breaks field access from outside and changes what toString prints, so it is out. I also considered rewriting toString as a loop. It needs each field's name next to its value, and a loop would need a parallel name array, which is more machinery than the six plain concatenations it replaces. So toString stays as it is.

hashCode needs care because its value must not change. It starts from mixBoolean(content.hashCode() * 31, 31, workspacesPopupOpened). It then mixes in onChangeWorkspaceClicked, onDrawerClosed, onDrawerOpened, onErrorReload and onApplyClicked, in that order and each with multiplier 31. Finally it adds onCancelClicked.hashCode() without mixing. A loop over every callback except the last, in array order, gives exactly that sequence of HashMix.mix calls. Adding the last callback's plain hash reproduces the final step. The old code evaluated onCancelClicked's hash first and the new code evaluates it last. Hashes of function objects have no side effects, so the only difference could come from a null field, and a null field throws a NullPointerException either way.

equals keeps its short-circuit order. It checks content with Intrinsics.areEqual, then the flag, then each callback in field order. It returns false at the first mismatch and true only if all six match. Comparing two arrays built by the same accessor lines them up by field, so onDrawerClosed is still compared only with onDrawerClosed.

For copy, take a caller's copy(state, null, !state.workspacesPopupOpened, 253). 253 has bit 1 set and bit 2 clear. Both now and after the change, that keeps state.content and uses the toggled flag, and all six callbacks carry over unchanged. For copy(state, new Loading(), false, 252), neither bit is set. The result has the new Loading content, the flag false and the same callbacks. With 254, only bit 2 is set, so the mapped content replaces the old one and the flag is kept. The higher bits in these masks were ignored before and are ignored after, since only KEEP_CONTENT and KEEP_POPUP are tested.

The new mask constants are public. That lets callers write the masks by name later, but nothing requires them to, and their values equal the literals used today. The copy doc comment has to mention the constants instead of "bit 1" and "bit 2", and the comments in equals and hashCode need rewording to describe the loop. I drop the stray getClass() call, because the field reads before it already fail on a null state with the same exception type.

A test should pin down three things. First, hashCode on a sample state gives the same value the current nested expression gives. Second, equals returns false when states differ in only one callback, checking each of the six positions in turn. Third, copy with 252, 253 and 254 gives the content and flag described above while keeping every callback identical to the source state's, as checked with reference equality.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkspaceDrawerState {
+    /**
+     * Bit of copy's mask that keeps the current content.
+     */
+    public static final int KEEP_CONTENT = 1;
+    /**
+     * Bit of copy's mask that keeps the current popup flag.
+     */
+    public static final int KEEP_POPUP = 2;
+
     /**
      * WorkspaceDrawerViewModel starts this as Loading.
      */
@@ -33,6 +42,14 @@
     public final Function0 onApplyClicked;
     public final Function0 onCancelClicked;
 
+    /**
+     * The six callbacks in field order; equals and hashCode walk this array instead of naming each
+     * callback themselves.
+     */
+    private Function0[] callbacks() {
+        return new Function0[]{this.onChangeWorkspaceClicked, this.onDrawerClosed, this.onDrawerOpened, this.onErrorReload, this.onApplyClicked, this.onCancelClicked};
+    }
+
     public WorkspaceDrawerState(LoadState content, boolean z, Function0 onChangeWorkspaceClicked, Function0 onDrawerClosed, Function0 onDrawerOpened, Function0 onErrorReload, Function0 onApplyClicked, Function0 onCancelClicked) {
         this.content = content;
         this.workspacesPopupOpened = z;
@@ -45,21 +62,21 @@
     }
 
     /**
-     * Bit 1 of i keeps the current content, and bit 2 keeps the current popup flag; where a bit is
-     * clear, the argument is used. For example, copy(s, c, true, 1) keeps s.content and sets the
-     * flag to true, while copy(s, c, false, 2) takes c and keeps the flag.
+     * The KEEP_CONTENT bit of i keeps the current content, and the KEEP_POPUP bit keeps the current
+     * popup flag; where a bit is clear, the argument is used. For example, copy(s, c, true, 1) keeps
+     * s.content and sets the flag to true, while copy(s, c, false, 2) takes c and keeps the flag.
      */
     public static WorkspaceDrawerState copy(WorkspaceDrawerState workspaceChooserState, LoadState content, boolean z, int i) {
-        LoadState content0 = ((i & 1) != 0) ? workspaceChooserState.content : content;
-        boolean workspacesPopupOpened1 = ((i & 2) != 0) ? workspaceChooserState.workspacesPopupOpened : z;
-        Function0 onChangeWorkspaceClicked1 = workspaceChooserState.onChangeWorkspaceClicked;
-        Function0 onDrawerClosed1 = workspaceChooserState.onDrawerClosed;
-        Function0 onDrawerOpened1 = workspaceChooserState.onDrawerOpened;
-        Function0 onErrorReload1 = workspaceChooserState.onErrorReload;
-        Function0 onApplyClicked1 = workspaceChooserState.onApplyClicked;
-        Function0 onCancelClicked1 = workspaceChooserState.onCancelClicked;
-        workspaceChooserState.getClass();
-        return new WorkspaceDrawerState(content0, workspacesPopupOpened1, onChangeWorkspaceClicked1, onDrawerClosed1, onDrawerOpened1, onErrorReload1, onApplyClicked1, onCancelClicked1);
+        LoadState content0 = ((i & KEEP_CONTENT) != 0) ? workspaceChooserState.content : content;
+        boolean workspacesPopupOpened1 = ((i & KEEP_POPUP) != 0) ? workspaceChooserState.workspacesPopupOpened : z;
+        return workspaceChooserState.withContentAndPopup(content0, workspacesPopupOpened1);
+    }
+
+    /**
+     * Returns a state with the given content and popup flag that keeps every callback of this one.
+     */
+    private WorkspaceDrawerState withContentAndPopup(LoadState content, boolean z) {
+        return new WorkspaceDrawerState(content, z, this.onChangeWorkspaceClicked, this.onDrawerClosed, this.onDrawerOpened, this.onErrorReload, this.onApplyClicked, this.onCancelClicked);
     }
 
     public boolean equals(Object obj) {
@@ -70,16 +87,31 @@
             return false;
         }
         WorkspaceDrawerState workspaceChooserState = (WorkspaceDrawerState) obj;
-        // All eight fields must match; content and each callback are compared through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.content, workspaceChooserState.content) && this.workspacesPopupOpened == workspaceChooserState.workspacesPopupOpened && Intrinsics.areEqual(this.onChangeWorkspaceClicked, workspaceChooserState.onChangeWorkspaceClicked) && Intrinsics.areEqual(this.onDrawerClosed, workspaceChooserState.onDrawerClosed) && Intrinsics.areEqual(this.onDrawerOpened, workspaceChooserState.onDrawerOpened) && Intrinsics.areEqual(this.onErrorReload, workspaceChooserState.onErrorReload) && Intrinsics.areEqual(this.onApplyClicked, workspaceChooserState.onApplyClicked) && Intrinsics.areEqual(this.onCancelClicked, workspaceChooserState.onCancelClicked);
+        // All eight fields must match: content and the popup flag first, then each callback in
+        // field order; content and callbacks are compared through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.content, workspaceChooserState.content) || this.workspacesPopupOpened != workspaceChooserState.workspacesPopupOpened) {
+            return false;
+        }
+        Function0[] callbacks = callbacks();
+        Function0[] otherCallbacks = workspaceChooserState.callbacks();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!Intrinsics.areEqual(callbacks[i], otherCallbacks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        // Starts from content*31 mixed with the popup flag, then mixes in five callbacks in field
-        // order through HashMix.mix with multiplier 31, and finally adds onCancelClicked's hash
-        // without multiplying it.
-        return this.onCancelClicked.hashCode() + HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mixBoolean(this.content.hashCode() * 31, 31, this.workspacesPopupOpened), 31, this.onChangeWorkspaceClicked), 31, this.onDrawerClosed), 31, this.onDrawerOpened), 31, this.onErrorReload), 31, this.onApplyClicked);
+        // Starts from content*31 mixed with the popup flag, then mixes in every callback but the
+        // last in field order through HashMix.mix with multiplier 31, and finally adds the last
+        // one's (onCancelClicked's) hash without multiplying it.
+        int result = HashMix.mixBoolean(this.content.hashCode() * 31, 31, this.workspacesPopupOpened);
+        Function0[] callbacks = callbacks();
+        for (int i = 0; i < callbacks.length - 1; i++) {
+            result = HashMix.mix(result, 31, callbacks[i]);
+        }
+        return callbacks[callbacks.length - 1].hashCode() + result;
     }
 
     public String toString() {
